The section list shows every open row the same way, so a returning player has to scan fourteen rows to find the section they actually reached. Nothing in the list tells them where they left off. The host screen also has no way to ask the list which row that is, so it cannot scroll there. The list should make the furthest open section stand out and tell the host its position, and there should be a simple way to redraw the rows after progress changes. Locking, backgrounds, the dialog and navigation must behave exactly as they do now.

Today the adapter binds each row with a 1-based index. `setBac` and `setClick` each read `SPUtils.getInstance().getBoolean("test" + (index - 1))`, so the row at position 0 reads "test0", position 1 reads "test1", and so on. An unset flag gives a locked row with the lock icon, the locked background and a dialog on tap. A set flag gives the unlocked background, an invisible lock and a deep link. Every open row looks the same apart from the odd and even alternation, and nothing marks how far the player has got.

The adapter also has nothing public besides the standard RecyclerView overrides. The fragment only does `recyclerView.setAdapter(new LevelAdapter())`, so even if it wanted to scroll to the player's place, it would have to copy the "test" key scheme itself. The adapter is the only place that knows that scheme, so that knowledge should stay here.

My plan is to name the lookup once. A package-private static `isUnlocked(int position)` returns `getBoolean("test" + position)`. `setBac` and `setClick` then call `isUnlocked(index - 1)` in place of building the key inline. That reads the same key for every row as before, because `index - 1` is the position. The existing doc comment on `setBac` says it checks the same flag as `setClick`, and with one helper that becomes a fact of the code rather than a promise kept by copy and paste. I reword that comment to name the helper.

For "where the player is" I use the highest position whose flag is set, and -1 when no flag is set. The public `getCurrentPosition()` walks from `levelNames.size() - 1` down to 0 and returns the first open position it meets. I considered "first locked position minus one" instead. That answer goes wrong if flags are ever set out of order. For example, with test0 and test3 set, it would point at row 0 even though row 3 is open. The highest open row is the one the player can actually go to next, and it never points at a locked row.

The mark itself is a bold title on that row. I don't know of any "current" background drawable in the resources, and inventing one would mean touching layout resources outside this class. A typeface change needs only `android.graphics.Typeface`, which is part of the platform, so that import is the one extra line at the top. The background and lock icon keep meaning exactly what they mean today, and the bold title is an extra layer on top.

One snag comes from the typeface API. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` does not remove bold from a typeface that is already bold. A recycled holder that once showed the current row would therefore stay bold. To avoid that, the holder records `normalTypeface = text.getTypeface()` in its constructor, right after the view lookups. `setCurrent(true)` applies `setTypeface(normalTypeface, Typeface.BOLD)`, and `setCurrent(false)` applies `setTypeface(normalTypeface)`. This also keeps any font the layout sets on `R.id.level_back`. If the layout sets none, the stored value is probably the default typeface. If it is null, bold still resolves to the default bold face and non-bold resets to the default.

`onBindViewHolder` calls `holder.setCurrent(position == getCurrentPosition())` after the three existing calls, so every row is either marked or explicitly unmarked. That matters for the same reason the comment on `setClick` already gives for listeners: rows are recycled, so state from a previous bind has to be overwritten, not assumed absent. I add a short comment there saying so. The existing comment about position 0 reading "test0" stays accurate.

Calling `getCurrentPosition()` on every bind means up to fourteen preference reads per row. The flags are plain booleans in shared preferences, which are held in memory after the first load, and the list has fourteen rows. Storing the result in a field would add a stale-state problem whenever flags change. Reading fresh on each bind is the simpler and safer choice.

Progress changes while the list exists, since the player finishes a section and comes back. When a new flag is set, the bold mark moves from one row to another, and two rows change at once. So I add a public `refreshProgress()` that calls `notifyDataSetChanged()` and document why it rebinds everything. Binding already re-reads the flags, so that call is all a refresh needs. Wiring it and `getCurrentPosition()` into the fragment, for example scrolling with `scrollToPosition` when the result is not -1, is a separate step on the host side. That code probably lives in the fragment's view setup and still has to be checked.

Here is one example state: test0, test1 and test2 set, everything else unset. Today, rows 0 to 2 show unlocked backgrounds with hidden locks and rows 3 to 13 are locked, and all titles look alike. With the change, the locks, backgrounds and listeners are identical, `getCurrentPosition()` returns 2, and the title "第三节 大圣闹天宫" is drawn bold. After the player finishes that section and test3 gets set, a call to `refreshProgress()` rebinds all rows. Row 2 goes back to the normal typeface, row 3 becomes bold, and `getCurrentPosition()` returns 3.

A fresh install with no flags set shows no difference from today. Every row is locked, `getCurrentPosition()` returns -1, no position equals -1, and so every row gets `setCurrent(false)`. At the other end, with all fourteen flags set, the method returns 13 and only the last row is bold. That fits "the furthest section reached".

The existing test builds a holder through `onCreateViewHolder` and binds positions 0 and 1 into it. That still compiles and still runs the same lock paths. It now also runs `setCurrent`, which only touches the TextView already found in the layout. A sharper test would set "test0" and "test1" to true, check that `getCurrentPosition()` returns 1, then bind position 1 and position 0 into the same holder. The title should be bold after the first bind and not bold after the second, which catches the recycled-bold trap. A second case should check that with no flags set the method returns -1. A third should set test0 and test3 to confirm that out-of-order flags give 3 and not 0.

I also extend the class header comment by a sentence, so the description of what the adapter decides per row includes the current-row mark and the position the host can ask for. The header's remaining statements about the key, the dialog and the deep link stay accurate, because none of that behaviour changes.

@@ -2,11 +2,13 @@
  * Lists the fourteen story sections in a one-column list and decides, row by row, whether each can
  * be opened. Whether a row is locked comes from a stored boolean named "test" plus the row's
  * position. That choice sets both the row's background and lock icon and what a tap does. A locked
- * row shows a dialog, and an open row follows a deep-link URI built from its 1-based index.
+ * row shows a dialog, and an open row follows a deep-link URI built from its 1-based index. The
+ * furthest open row gets a bold title, and the host can ask for its position to scroll there.
  */
 package com.fenritec.school.fragment.levelChoose;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,36 @@
         }
     };
 
+    /**
+     * Whether the row at the given 0-based position is open. The stored key is "test" plus the
+     * position, so position 0 reads "test0".
+     */
+    static boolean isUnlocked(int position) {
+        return SPUtils.getInstance().getBoolean("test" + position);
+    }
+
+    /**
+     * The furthest open row, that is the highest position whose stored flag is set, or -1 when no
+     * row is open yet. The host can scroll to it so the player starts at the section they reached.
+     */
+    public int getCurrentPosition() {
+        for (int position = levelNames.size() - 1; position >= 0; position--) {
+            if (isUnlocked(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-reads the stored flags for every row, for example after the player returns from a
+     * section that opened the next one. The current-row mark can move, so all rows are bound
+     * again rather than just one.
+     */
+    public void refreshProgress() {
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LevelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +98,9 @@
         holder.setBac(position + 1);
         holder.setClick(position + 1);
         holder.setText(levelNames.get(position));
+        // Only the furthest open row is marked; every other row is reset, since holders are
+        // recycled and may still carry the mark from an earlier bind.
+        holder.setCurrent(position == getCurrentPosition());
     }
 
     @Override
@@ -76,11 +111,17 @@
     public class LevelHolder extends RecyclerView.ViewHolder {
         TextView text;
         ImageView lock;
+        /**
+         * The typeface the layout gives the title, kept so a row can drop the current-row mark
+         * without losing a font set in the layout.
+         */
+        Typeface normalTypeface;
 
         public LevelHolder(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.level_back);
             lock = itemView.findViewById(R.id.level_lock);
+            normalTypeface = text.getTypeface();
         }
 
         void setText(String str) {
@@ -88,13 +129,26 @@
         }
 
         /**
+         * Draws the title in bold for the furthest open row and in the layout's own typeface
+         * otherwise. The stored typeface is applied again rather than asking for a normal style,
+         * because a normal style does not take bold off a recycled row.
+         */
+        void setCurrent(boolean current) {
+            if (current) {
+                text.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                text.setTypeface(normalTypeface);
+            }
+        }
+
+        /**
          * The odd/even pattern follows the 1-based index, so the first row uses the odd
-         * backgrounds. It also checks the same stored flag as setClick, which keeps the look of a
-         * row and its tap behaviour in step.
+         * backgrounds. It also checks isUnlocked for the same position as setClick, which keeps
+         * the look of a row and its tap behaviour in step.
          */
         void setBac(int index) {
             boolean isEven = index % 2 == 0;
-            if (!SPUtils.getInstance().getBoolean("test" + (index - 1))) {
+            if (!isUnlocked(index - 1)) {
                 lock.setVisibility(View.VISIBLE);
                 text.setBackgroundResource(isEven ? R.drawable.level_even_locked : R.drawable.level_odd_locked);
             } else {
@@ -120,7 +174,7 @@
          * Rows are recycled, so both listeners are set again on every bind.
          */
         void setClick(int index) {
-            if (!SPUtils.getInstance().getBoolean("test" + (index - 1))) {
+            if (!isUnlocked(index - 1)) {
                 View.OnClickListener lockListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
